The order-offer binding finds and checks twenty-four views, yet it keeps only sixteen of them. The offer-cost row, the route-list frame, the distance and route-distance icons, the buttons container and the three route-list dividers are looked up, some are even required, and then discarded. A screen that hides a distance text cannot hide its icon, and it cannot hide the whole button row, without repeating lookups by hand. Every looked-up view should be reachable from the binding with its proper type. The two optional views should be clearly nullable. Existing fields and inflation failures stay exactly as they are.

Today inflate walks a fixed list of ids inside the labeled missingId block. It breaks out on the first required view that is null and reports that id through getResourceName. When everything is found, it passes all twenty-four views to the private constructor. The constructor comment says it plainly: it receives every looked-up view but keeps only the root and the sixteen typed fields. The views it throws away are clOfferCost, flDialogOrderInfoRouteList, ivDialogOrderInfoDistanceToPickupPoint, ivDialogOrderInfoRouteDistance, llOrderInfoButtonsContainer and the bottom, middle and top dividers.

That is awkward in two ways. Six of those views are required. A layout without cl_offer_cost or ll_order_info_buttons_container stops inflation with a missing-view error. So the binding insists that they exist and then gives callers no way to use them. The inflate comments even point this out: "Required even though no field keeps it" and "although the binding does not keep it afterwards".

The second problem shows in how the order-info view uses the binding. It sets text on tvDialogOrderInfoDistanceToPickupPoint and tvDialogOrderInfoRouteDistance. It toggles visibility of tvDialogOrderInfoOrderAcceptCost and tvDialogOrderInfoTime, and of icon-and-text pairs like the bonuses icon and cost-by-bonuses text. The distance texts have matching icons in the layout, but the binding does not expose them. Hiding a distance together with its icon means calling findViewById on getRoot() again. That repeats a lookup the binding already made, loses the typed result and skips the missing-view check.

What I want is simple: every view that inflate looks up ends up in a public final field of its declared type. That means eight new fields. The two containers are LinearLayout, the frame is FrameLayout, the two icons are ImageView and the three dividers are plain View. The constructor already receives all of them with the right types and annotations, so storing them is just a matter of assigning the parameters. The labeled block, the order of checks, the single throw site and the message text all stay as they are. Which ids are required and which are optional does not change.

The two optional lookups need care. flDialogOrderInfoRouteList and vDialogOrderInfoRvMiddleDivider are fetched without updating id and without a null check. Their constructor parameters are marked @Nullable. Their fields must therefore be @Nullable too. Marking them @NonNull would lie to Kotlin callers, which would treat them as platform-safe and crash later with a bare NullPointerException. With @Nullable, Kotlin sees them as nullable types and forces a safe call.

That also makes the current documentation false in one spot. The comment above the first field says every public field holds a non-null view. That needs an exception for these two fields.

I considered making the frame and the middle divider required instead, so every field could stay @NonNull. That would change behavior: a layout variant without those views currently inflates fine and would start throwing. The task says inflation failures must stay as they are, so the optional lookups stay optional.

I also considered leaving the fields out and telling callers to use getRoot().findViewById. That is exactly the duplication a binding exists to remove. It also means the "required" status of the containers keeps protecting nothing that callers can touch.

Field placement follows the file's existing order, which is alphabetical by name and matches the constructor's parameter order. clOfferCost and flDialogOrderInfoRouteList go right after btnDialogOrderInfoDecline. ivDialogOrderInfoDistanceToPickupPoint goes after ivDialogOrderInfoBonuses. ivDialogOrderInfoRouteDistance goes after ivDialogOrderInfoRedArrow. llOrderInfoButtonsContainer goes after ivOrderInfoSubsidies, ahead of the RecyclerView. The three dividers follow tvOrderInfoCostModifier. Keeping the constructor assignments in the same order makes it easy to confirm that each of the twenty-four parameters is stored exactly once. Because the fields are final, the compiler will reject any I forget to assign.

Some comments have to be mended along with the fields. The class header now says the root plus sixteen public fields, and that becomes the twenty-four looked-up views. The constructor comment changes from "keeps only" to "stores each". The two inflate comments about cl_offer_cost and the buttons container should say these views are now kept. The comments on the two optional lookups should say that a null result now lands in a nullable field. The comment about check order is still correct and stays.

Here is one example: a layout with every view present. Today inflate returns a binding whose sixteen fields are set. The frame, both icons, both containers and all three dividers are unreachable except by a second lookup. With the change, the same call returns a binding in which, for instance, ivDialogOrderInfoDistanceToPickupPoint is the same instance as root.findViewById(R.id.iv_dialog_order_info_distance_to_pickup_point). A caller can set its visibility right next to the text's.

A second example: a layout that has no fl_dialog_order_info_route_list and no v_dialog_order_info_rv_middle_divider. Today inflation succeeds, both nulls are handed to the constructor and dropped. After the change, inflation still succeeds, and the two fields read null. Nothing else differs.

A third case: a layout without ll_order_info_buttons_container. It still breaks out at that id and throws "Missing required view with ID: " followed by the resource name, exactly as before. The new field is never observed, because the constructor is never reached.

Existing callers are unaffected. The router calls inflate(inflater, parentViewGroup, false), and the view reads fields such as ivOrderInfoSubsidies, tvDialogOrderInfoTariff and ivDialogOrderInfoPayKind. None of those names, types or annotations change. The additions are new members only. Nothing in the lookup sequence moves, so which id is reported for a given broken layout stays the same.

A test should pin down several things. Each new non-null field must be the very view found under its id in the inflated root. The frame and middle-divider fields must be null when the layout lacks those ids, and non-null when it has them. The missing-view message for a removed required container must be unchanged. It is also worth checking that the sixteen existing fields still point to the same views. That catches a mistaken reordering among the constructor assignments, which the compiler would not notice when two parameters share a type.

@@ -3,8 +3,10 @@
  * buttons, icons, the route RecyclerView, and text fields for cost, distance, tariff and time.
  * inflate walks the child ids in a fixed order, stops at the first required one that is absent,
  * and reports it. Only when all required views are found does it call the private constructor,
- * which stores the root plus sixteen public fields. Two lookups, the route-list frame and the
- * middle divider, may return null without stopping inflation.
+ * which stores the root plus a public field for each of the twenty-four views it looked up, so
+ * callers can reach the containers, secondary icons and dividers as well as the text fields. Two
+ * lookups, the route-list frame and the middle divider, may return null without stopping
+ * inflation; their fields are then null.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -32,7 +34,9 @@
 
   /**
    * Every public field is final and set once in the constructor. Each holds a non-null view,
-   * because inflate throws before construction if a required lookup fails.
+   * because inflate throws before construction if a required lookup fails. The two exceptions are
+   * flDialogOrderInfoRouteList and vDialogOrderInfoRvMiddleDivider, which come from optional
+   * lookups and are marked @Nullable.
    */
   @NonNull
   public final Button btnDialogOrderInfoAccept;
@@ -40,9 +44,30 @@
   @NonNull
   public final Button btnDialogOrderInfoDecline;
 
+  /**
+   * Container of the offer cost row. Required by inflate, so it is never null; hiding it hides
+   * everything the layout places inside it.
+   */
+  @NonNull
+  public final LinearLayout clOfferCost;
+
+  /**
+   * Frame around the route list. The layout may omit it, in which case inflate still succeeds and
+   * this field is null, so callers have to check before use.
+   */
+  @Nullable
+  public final FrameLayout flDialogOrderInfoRouteList;
+
   @NonNull
   public final ImageView ivDialogOrderInfoBonuses;
 
+  /**
+   * Icon that accompanies tvDialogOrderInfoDistanceToPickupPoint. Exposed so it can be hidden or
+   * changed together with its text.
+   */
+  @NonNull
+  public final ImageView ivDialogOrderInfoDistanceToPickupPoint;
+
   @NonNull
   public final ImageView ivDialogOrderInfoMap;
 
@@ -52,8 +77,22 @@
   @NonNull
   public final ImageView ivDialogOrderInfoRedArrow;
 
+  /**
+   * Icon that accompanies tvDialogOrderInfoRouteDistance. Exposed so it can be hidden or changed
+   * together with its text.
+   */
+  @NonNull
+  public final ImageView ivDialogOrderInfoRouteDistance;
+
   @NonNull
   public final ImageView ivOrderInfoSubsidies;
+
+  /**
+   * The buttons container, for showing or hiding the button row as a whole instead of each
+   * button on its own. Required by inflate, so it is never null.
+   */
+  @NonNull
+  public final LinearLayout llOrderInfoButtonsContainer;
 
   /**
    * Bound as a RecyclerView only; nothing here sets an adapter or layout manager, so whoever uses
@@ -92,8 +131,27 @@
   public final MaterialTextView tvOrderInfoCostModifier;
 
   /**
-   * Receives every looked-up view, including the nullable frame and middle divider, but keeps only
-   * the root and the sixteen typed fields.
+   * Divider below the route list. Required by inflate, so it is never null.
+   */
+  @NonNull
+  public final View vDialogOrderInfoRvBottomDivider;
+
+  /**
+   * Divider between the top and bottom dividers of the route list. Its lookup is optional, so this
+   * field is null when the layout has no view with that id.
+   */
+  @Nullable
+  public final View vDialogOrderInfoRvMiddleDivider;
+
+  /**
+   * Divider above the route list. Required by inflate, so it is never null.
+   */
+  @NonNull
+  public final View vDialogOrderInfoRvTopDivider;
+
+  /**
+   * Receives every looked-up view, including the nullable frame and middle divider, and stores each
+   * of them in its field next to the root.
    */
   private OrderInfoBinding2(@NonNull ConstraintLayout rootView,
       @NonNull Button btnDialogOrderInfoAccept, @NonNull Button btnDialogOrderInfoDecline,
@@ -117,11 +175,16 @@
     this.rootView = rootView;
     this.btnDialogOrderInfoAccept = btnDialogOrderInfoAccept;
     this.btnDialogOrderInfoDecline = btnDialogOrderInfoDecline;
+    this.clOfferCost = clOfferCost;
+    this.flDialogOrderInfoRouteList = flDialogOrderInfoRouteList;
     this.ivDialogOrderInfoBonuses = ivDialogOrderInfoBonuses;
+    this.ivDialogOrderInfoDistanceToPickupPoint = ivDialogOrderInfoDistanceToPickupPoint;
     this.ivDialogOrderInfoMap = ivDialogOrderInfoMap;
     this.ivDialogOrderInfoPayKind = ivDialogOrderInfoPayKind;
     this.ivDialogOrderInfoRedArrow = ivDialogOrderInfoRedArrow;
+    this.ivDialogOrderInfoRouteDistance = ivDialogOrderInfoRouteDistance;
     this.ivOrderInfoSubsidies = ivOrderInfoSubsidies;
+    this.llOrderInfoButtonsContainer = llOrderInfoButtonsContainer;
     this.rvDialogOrderInfoRouteList = rvDialogOrderInfoRouteList;
     this.tvDialogOrderInfoCostByBonuses = tvDialogOrderInfoCostByBonuses;
     this.tvDialogOrderInfoDistanceToPickupPoint = tvDialogOrderInfoDistanceToPickupPoint;
@@ -131,6 +194,9 @@
     this.tvDialogOrderInfoTariff = tvDialogOrderInfoTariff;
     this.tvDialogOrderInfoTime = tvDialogOrderInfoTime;
     this.tvOrderInfoCostModifier = tvOrderInfoCostModifier;
+    this.vDialogOrderInfoRvBottomDivider = vDialogOrderInfoRvBottomDivider;
+    this.vDialogOrderInfoRvMiddleDivider = vDialogOrderInfoRvMiddleDivider;
+    this.vDialogOrderInfoRvTopDivider = vDialogOrderInfoRvTopDivider;
   }
 
   @Override
@@ -168,8 +234,8 @@
         break missingId;
       }
 
-      // Required even though no field keeps it: a layout without cl_offer_cost stops inflation
-      // here.
+      // Required: a layout without cl_offer_cost stops inflation here, so the clOfferCost field is
+      // never null.
       id = R.id.cl_offer_cost;
       LinearLayout clOfferCost = root.findViewById(id);
       if (clOfferCost == null) {
@@ -177,7 +243,8 @@
       }
 
       // Optional lookup: it neither updates id nor checks for null. When the frame is absent, null
-      // goes to the @Nullable constructor parameter and inflation continues.
+      // goes to the @Nullable constructor parameter, ends up in the nullable field, and inflation
+      // continues.
       FrameLayout flDialogOrderInfoRouteList = root.findViewById(R.id.fl_dialog_order_info_route_list);
 
       id = R.id.iv_dialog_order_info_bonuses;
@@ -225,8 +292,8 @@
         break missingId;
       }
 
-      // The buttons container is required here and reported by name if absent, although the
-      // binding does not keep it afterwards.
+      // The buttons container is required here and reported by name if absent; the binding keeps
+      // it in llOrderInfoButtonsContainer.
       id = R.id.ll_order_info_buttons_container;
       LinearLayout llOrderInfoButtonsContainer = root.findViewById(id);
       if (llOrderInfoButtonsContainer == null) {
@@ -294,8 +361,8 @@
         break missingId;
       }
 
-      // Second optional lookup, handled like the route-list frame: a null result is passed on
-      // rather than treated as a missing view.
+      // Second optional lookup, handled like the route-list frame: a null result is passed on to
+      // the nullable vDialogOrderInfoRvMiddleDivider field rather than treated as a missing view.
       View vDialogOrderInfoRvMiddleDivider = root.findViewById(R.id.v_dialog_order_info_rv_middle_divider);
 
       id = R.id.v_dialog_order_info_rv_top_divider;
